The persona market can only be narrowed by category, so finding one persona means scrolling through the whole list or guessing its category. Users should be able to type text and see only the personas whose name or summary contains it, within the chosen category. Clearing the text should be easy. When nothing matches, including in an empty category, the page should say so instead of staying blank.

The market page builds its list with one condition: a persona stays when selected is null or when its categoryID equals selected. The category chips are therefore the only way to shorten the list. A user who remembers part of a name or a phrase from the summary has nowhere to enter it. The LazyColumn is also drawn without checking the filtered list, so a category with no personas leaves the area under the chips blank.

I want a single-line text field between the chips and the list, and its text should combine with the category condition rather than replace it. Searching the whole catalogue whatever the chip says would be possible, but a lit chip would then misdescribe the results. The "all" chip already covers that case, because null drops the category condition. I match on both name and summary with a plain case-insensitive contains. Matching names alone would miss a persona that the user remembers only by its description.

Suppose selected is 2 and the catalogue has a persona named "Poet" with categoryID 2 and the summary "Writes in verse". Today it appears together with every other persona in category 2, and no input can single it out. With the field, typing " VERSE " gives the keyword "VERSE", which matches the summary despite the different case, so "Poet" stays and personas in that category without the word disappear. If selected is 3, the same text does not bring "Poet" back, because its category condition fails.

I trim the text only for matching and keep the typed value in the field, so spaces do not vanish while the user is still typing. A field that is empty or holds only spaces produces an empty keyword, which every string contains, so the category alone decides, as it does today. The clear button depends on the untrimmed text, so stray spaces can be removed with it too. When the filtered list is empty, EmptyState takes the place of the list. That covers both a search without hits and a category without personas, and the message about no matching persona reads correctly in both. The query is held with remember, so it lasts only as long as this composition of the page.

The row calls need no change, since they take their count, keys and content from the same personas value. OutlinedTextField needs an import, and the comment that explains the filter has to cover the text condition, as does the file's summary of the market list. A UI test should pin down a match by name, a match by summary in different case, the combination with a category chip, and spaces alone leaving the category's list intact. It should also check that the empty message appears when nothing matches and that the clear button brings the list back.

@@ -1,5 +1,5 @@
 /*
- * Builds the persona screens: a market list filtered by category chips, a detail page that shows a
+ * Builds the persona screens: a market list filtered by chips and text, a detail page that shows a
  * persona's prompt and adds it to or removes it from the chosen set, and a manage page that
  * reorders that set. All three read the catalogue from PersonaLibrary and the chosen ids or
  * personas from PersonaSelectionStore. The detail and manage pages write back by passing a whole
@@ -27,6 +27,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -68,10 +69,29 @@
             PersonaLibrary.categories.forEach { FilterChip(selected = selected == it.id, onClick = { selected = it.id }, label = { Text(it.name) }) }
         }
         Spacer(Modifier.height(8.dp))
+        // The field keeps the text exactly as typed; only the trimmed keyword is used for matching.
+        var query by remember { mutableStateOf("") }
+        val keyword = query.trim()
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            placeholder = { Text("搜索名称或简介") },
+            // The clear button appears only while there is text to remove.
+            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("清除") } },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+        )
+        Spacer(Modifier.height(8.dp))
         // Recomputed on each composition. With selected = 2, only personas whose categoryID is 2
-        // remain; with null, the whole catalogue remains.
-        val personas = PersonaLibrary.all.filter { selected == null || it.categoryID == selected }
-        LazyColumn(Modifier.fillMaxSize()) {
+        // can remain; with null, any category can. The name or summary must also contain the
+        // keyword, ignoring case; an empty keyword matches every persona.
+        val personas = PersonaLibrary.all.filter {
+            (selected == null || it.categoryID == selected) &&
+                (it.name.contains(keyword, ignoreCase = true) || it.summary.contains(keyword, ignoreCase = true))
+        }
+        // Shown when the chip and the keyword together leave nothing to list.
+        if (personas.isEmpty()) EmptyState("没有匹配的风格")
+        else LazyColumn(Modifier.fillMaxSize()) {
             // Keys come from a lambda that reads each persona's id. The content type comes from
             // PersonaMarketNoContentType, which returns null for every item.
             items(personas.size, key = PersonaMarketKeyFunction({ (it as Persona).id }, personas), contentType = PersonaMarketContentTypeFunction(PersonaMarketNoContentType, personas)) {
